The exit dialog's click handler is harder to read and maintain than it should be. It switches over the generated button ids, which newer Android build tooling may no longer treat as compile-time constants, so the dialog could stop compiling. It also closes the dialog twice for Leave and Rate, and it mixes two different jobs into one long block. Each button's work should be easy to read on its own, and the dialog should close exactly once per click. What the user sees must not change: Leave, Rate and Stay behave as they do now.

Right now `onClick` is a single `switch (v.getId())` with cases for `R.id.btn_yes`, `R.id.btn_rate` and `R.id.btn_no` and an empty `default`. The Leave case calls `c.finish()`, sets `Splash2.isApp = false` and calls `dismiss()`. The Rate case builds a market intent, tries to start it, falls back to the web store URL if it gets `ActivityNotFoundException`, and then calls `dismiss()`. The Stay case only calls `dismiss()`. After the switch there is one more unconditional `dismiss()`, and a comment notes that it runs after every case, including `default`.

The first weakness is the idiom itself. A `switch` whose case labels are `R.id` fields only compiles while those fields are `static final` constants. Recent Android Gradle plugin versions probably generate non-final resource ids by default, and then every `case R.id...` label fails with a "constant expression required" error. The IDE already flags this pattern and suggests rewriting it as an if/else chain. Comparing the id against each field with `==` works whether or not the fields are final, so the handler stops depending on how the resource class happens to be generated.

The second weakness is the duplicated dismissal. Every case except the empty `default` ends with `dismiss()`, and so does the code after the switch. A Leave click therefore runs finish, the flag update, dismiss and dismiss. A Rate click runs startActivity, dismiss and dismiss. The second call does nothing because the dialog has already stopped showing, so this is not a bug. It is noise, though, and it hides the real rule, which is that every click closes the dialog. The trailing comment exists only to explain that.

The third weakness is that the Rate logic, the URI, the intent flags and the try/catch fallback, sits inline in the dispatcher and takes up most of the method. Someone reading the handler has to scan past the intent plumbing to see that only three buttons exist and what each one does.

My plan has three parts. Read `v.getId()` once into a local. Dispatch with `if (id == R.id.btn_yes)` and `else if (id == R.id.btn_rate)`. End with a single `dismiss()` after the chain. The Leave work moves into a private `leaveApp()` that calls `c.finish()` and clears `Splash2.isApp`. The Rate work moves into a private `openStorePage()` that keeps the market URI, the flag combination `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, the try/catch and the fallback URL string exactly as they are. Stay needs no branch of its own, because the closing `dismiss()` is all it ever did. Any other view id also just falls through to the dismiss, which matches today's empty `default` followed by the trailing call.

I also considered keeping the switch and only removing the per-case `dismiss()` calls. That fixes the noise but leaves the dependence on constant ids, which is the more serious issue. I considered giving each button its own anonymous listener in `onCreate` too. That would spread the handling across the setup code, and the class would still declare `implements View.OnClickListener` with an `onClick` that had become pointless. The class is public and its `onClick` is part of its public surface, so the listener interface and the method signature stay. Only the body and two new private helpers change.

The effect on ordering needs care. For Leave, the new sequence is `c.finish()`, then `Splash2.isApp = false`, then one `dismiss()`, the same order as before minus the redundant second dismiss. The comment about `finish()` only scheduling the activity's end is still relevant, because the dismiss still runs after it, now back in `onClick`. I am moving that comment into the helper's Javadoc and rewording it so that it still tells the truth about where the dismiss happens. For Rate, the order is still start the intent (or the fallback), then dismiss once.

There is one failure path. If the market intent fails and the fallback `c.startActivity` also throws, for example because no browser is installed, the exception currently escapes the switch before any `dismiss()` runs. With the helper, it escapes `openStorePage()` and then `onClick` before the trailing `dismiss()`, so that case behaves identically too. I am deliberately not adding a catch for it. That would change behaviour the task does not ask about.

Two concrete clicks make the comparison clear. For a click on `btn_no` today, the switch hits the `R.id.btn_no` case and calls `dismiss()`, then the trailing `dismiss()` runs a second time with no effect. After the change, the id matches neither branch and one `dismiss()` runs. For a click on `btn_rate` on a device with a store app, today the market intent starts, `dismiss()` runs and the trailing `dismiss()` runs again. After the change the same intent with the same three flags starts inside `openStorePage()`, and then a single `dismiss()` runs. The visible result is the same: the store page opens and the dialog goes away.

Nothing outside the handler needs to change. `onCreate` still registers `this` as the listener for all three `TextView`s, and the public fields `btn_yes`, `btn_rate` and `btn_no` keep their names. The exit screen constructs the dialog with `new CustomDialogExitClass(this)` and does not depend on how clicks are dispatched inside it, so it compiles and behaves as before. The Geocoder helpers are untouched, and no imports are added or dropped, since `Uri`, `Intent` and `ActivityNotFoundException` are still used, just from the helper.

A test should pin down the behaviour per button rather than the structure. A Leave click should call `finish()` on the activity, leave `Splash2.isApp` false and leave the dialog no longer showing. A Rate click should fire an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name and whose flags include all three of the current ones. When that intent cannot be resolved, it should fire the web-store intent instead, and either way the dialog should end up dismissed. A Stay click should fire no intent, leave the activity running and dismiss the dialog. Where the test framework allows it, a check that dismissal happens once per click confirms the redundancy is gone.

Finally, the comment after the old switch becomes false once the switch is gone. In its place I am putting a short note beside the single `dismiss()` explaining that every click ends there, exactly once, and that this is why `btn_no` needs no branch.

@@ -62,44 +62,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                // finish() only schedules the activity's end, so the flag update and the dismiss
-                // below still run.
-                c.finish();
-                Splash2.isApp = false;
-                dismiss();
-                break;
-            case R.id.btn_rate:
+        // Resource ids are compared with == instead of used as switch labels, so this keeps
+        // compiling when the generated R.id fields are not final.
+        int id = v.getId();
+        if (id == R.id.btn_yes) {
+            leaveApp();
+        } else if (id == R.id.btn_rate) {
+            openStorePage();
+        }
+        // Every click ends here and closes the dialog exactly once, which is all btn_no (and any
+        // other view) needs.
+        dismiss();
+    }
 
-                // A market: URI needs a store app to handle it. If none is installed,
-                // startActivity throws ActivityNotFoundException and the web URL below is opened
-                // instead.
-                Uri uri = Uri.parse("market://details?id=" + c.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT together
-                // with MULTIPLE_TASK opens it in a task of its own.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    c.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    c.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + c.getPackageName())));
-                }
-                dismiss();
-                break;
+    /**
+     * Finishes the owning activity and clears Splash2.isApp. finish() only schedules the
+     * activity's end, so the flag update here and the dismiss() in onClick still run.
+     */
+    private void leaveApp() {
+        c.finish();
+        Splash2.isApp = false;
+    }
 
-            case R.id.btn_no:
-                dismiss();
-                break;
-
-            default:
-                break;
+    /**
+     * Opens this app's store page. A market: URI needs a store app to handle it. If none is
+     * installed, startActivity throws ActivityNotFoundException and the web URL below is opened
+     * instead.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + c.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT together
+        // with MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            c.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            c.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + c.getPackageName())));
         }
-        // Runs after every case, including default.
-        dismiss();
     }
 
     /**
